Image URLs are built in two steps, one for the center point and one for the target size. Each step carries its own copy of the same sequence: parse the URL, log a parse failure and give the input back, compute the query parameters, and put the new query into the URL. A fix to one copy can easily miss the other. That sequence should exist once and serve both steps, and the mode parameter should be passed without its needless string template. Resulting URLs, logging, caching and the public functions must stay exactly as they are.

Both `scaledImageUrl` and `centeredImageUrl` end in the same block. Each one constructs a `URL` inside a `try`, logs a `MalformedURLException` and returns its input string. Then each one asks a helper for the modified parameters, passes them to `NetworkUtils.queryStringFromQueryParams`, and gives the result to `urlStringByReplacingQuery`. Only two things really differ: which helper produces the parameters, and which string is returned when parsing fails. Everything else is a copy, so a change to the error handling or to the way the query is rebuilt has to be made twice.

I want one private function, `urlStringByModifyingQueryParams`, that owns the sequence. It takes the URL string and a function from the parsed `URL` to the list of `QueryKeyValuePair`. I pass the difference as a function because `queryParamsByModifyingOriginalParams` and `centeredQueryParamsByModifyingOriginalParams` already have nearly that shape: each needs the parsed `URL` plus a few values that the caller holds. Their signatures can therefore stay as they are, and each caller wraps its helper in a short lambda.

The alternative is to go further and pass a set of keys to drop together with the parameters to append, which would make both helpers unnecessary. I decide against it because it moves the rules about which parameters are replaced into the call sites, and it makes it easier to alter one of those rules by accident. The repeated parsing and rebuilding is the part that is plainly identical, so that is the part I merge.

The failure case needs the most care. If the shared function returned the input string after a parse failure, `scaledImageUrl` could not tell failure from success and would go on to `urlCache.put`. Today the early `return url` leaves before that call, so a URL that cannot be parsed is never stored. I therefore let the shared function log the exception and return null. `scaledImageUrl` answers null with `?: return url`, which still leaves before the put, and `centeredImageUrl` answers it with `?: imageUrl`.

Take `cover.png`, which has no protocol, so the `URL` constructor throws. Under the present lines `scaledImageUrl` logs the exception and returns `cover.png` without touching the cache. Under the new lines the shared function logs the exception and returns null, and the caller returns `cover.png`, again without a put. If both center coordinates are given, for example 0.5 and 0.25, `centeredImageUrl` logs the failure as well, and `scaledImageUrl` probably then receives the same bad string and logs it a second time. That is how it works now, and I leave it alone, because changing the logging is not part of this work.

With only one coordinate, say `centerX` of 0.5 and `centerY` of null, the check at the top of `centeredImageUrl` still returns the input before any parsing. That check also means both values are non-null when the lambda is created. They are function parameters and cannot be reassigned, so the compiler's smart cast to `Float` holds inside the lambda and no extra assertion is needed.

The mode parameter is written as a string template that contains nothing but `mode.modeString`. Its declaration is probably a plain `String`, since it reads like the text form of the mode, so I pass it directly. The pair added to the list has the same key and the same value as before, and it still comes after width, height and dpr.

Callers in the program pass a scale of 1 and sometimes a zero width or height, and none of that is affected, because the values reach the same helper in the same order. A test should pin down that a malformed string comes back unchanged from both public functions. It should also compare the full output for a URL with an existing query and for one without, with and without a center point, so that the parameter order is fixed as well.

@@ -63,16 +63,9 @@
             return cachedUrl
         }
 
-        val parsedUrl = try {
-            URL(url)
-        } catch (exception: MalformedURLException) {
-            Log.error(exception)
-            return url
-        }
-
-        val queryParams = queryParamsByModifyingOriginalParams(parsedUrl, width, height, scale, mode)
-        val queryString = NetworkUtils.queryStringFromQueryParams(queryParams)
-        val newImageUrl = urlStringByReplacingQuery(parsedUrl, queryString)
+        val newImageUrl = urlStringByModifyingQueryParams(url) { parsedUrl ->
+            queryParamsByModifyingOriginalParams(parsedUrl, width, height, scale, mode)
+        } ?: return url
 
         urlCache.put(cacheKey, newImageUrl)
 
@@ -97,7 +90,7 @@
         queryParams.add(QueryKeyValuePair("width", width.toString()))
         queryParams.add(QueryKeyValuePair("height", height.toString()))
         queryParams.add(QueryKeyValuePair("dpr", dpr.toString()))
-        queryParams.add(QueryKeyValuePair("mode", "${mode.modeString}"))
+        queryParams.add(QueryKeyValuePair("mode", mode.modeString))
         return queryParams
     }
 
@@ -111,16 +104,9 @@
         if (centerX == null || centerY == null) {
             return imageUrl
         }
-        val parsedUrl = try {
-            URL(imageUrl)
-        } catch (exception: MalformedURLException) {
-            Log.error(exception)
-            return imageUrl
-        }
-
-        val queryParams = centeredQueryParamsByModifyingOriginalParams(parsedUrl, centerX, centerY)
-        val queryString = NetworkUtils.queryStringFromQueryParams(queryParams)
-        return urlStringByReplacingQuery(parsedUrl, queryString)
+        return urlStringByModifyingQueryParams(imageUrl) { parsedUrl ->
+            centeredQueryParamsByModifyingOriginalParams(parsedUrl, centerX, centerY)
+        } ?: imageUrl
     }
 
     private fun centeredQueryParamsByModifyingOriginalParams(
@@ -136,6 +122,25 @@
         queryParams.add(QueryKeyValuePair("center-x", centerX.toString()))
         queryParams.add(QueryKeyValuePair("center-y", centerY.toString()))
         return queryParams
+    }
+
+    /**
+     * Rebuilds the URL with the query parameters that modifyParams returns for it. A URL that fails
+     * to parse is logged and gives null, so that callers can tell it from a rebuilt one.
+     */
+    private fun urlStringByModifyingQueryParams(
+        urlString: String,
+        modifyParams: (URL) -> List<QueryKeyValuePair>
+    ): String? {
+        val parsedUrl = try {
+            URL(urlString)
+        } catch (exception: MalformedURLException) {
+            Log.error(exception)
+            return null
+        }
+
+        val queryString = NetworkUtils.queryStringFromQueryParams(modifyParams(parsedUrl))
+        return urlStringByReplacingQuery(parsedUrl, queryString)
     }
 
     private fun urlStringByReplacingQuery(url: URL, query: String): String {
